On the marketing preference screen, the panel with the preference details is cut off when the window is short or the font size is large. The page does not scroll far enough to show the rest, so users are asked to accept or reject something they cannot read in full. The whole text should be reachable by scrolling, and the reject and accept buttons should stay visible at the bottom while it scrolls, because system back is swallowed here. Where everything already fits, the screen should look as it does today. Previews should cover the cramped cases.

The stateless MarketingPreferenceScreen puts everything in one Column that has fillMaxSize, then verticalScroll, then the horizontal padding. Inside it are the description text, the rounded Surface that holds MarketingPreferenceDetails, and the Row with the two buttons. The Surface has weight(1f), so it is meant to take whatever height the other children leave. The scroll modifier suggests that long content was expected to scroll, but the combination does not work that way.

The cause is how weight behaves under a scroll modifier. verticalScroll gives its content an unlimited maximum height but passes the minimum height through. Because fillMaxSize comes first, that minimum is the full viewport height. When a Column has weighted children and no finite maximum, it distributes the space up to its minimum height instead. The Surface therefore gets exactly the viewport height minus the fixed children, whatever MarketingPreferenceDetails needs.

Since weight fills by default, that share is also the maximum height passed down to the panel content. Anything longer is squeezed or clipped at the rounded edge. The Column itself ends up exactly as tall as the viewport, so there is nothing to scroll. The missing text is not just below the fold; it is unreachable.

Some numbers make this concrete. Suppose the viewport is 400dp high, the description takes 100dp, the button row takes 40dp and the details need 300dp. The spacers are 4, 16, 16 and 16dp, so the fixed children add up to 192dp. Under the present layout the Surface gets 208dp, 92dp of the details are lost, and the scroll range is zero.

It gets worse as the window shrinks. With the same content in a 180dp viewport, the fixed children alone exceed the available height, so the weighted share drops to zero. The Column then scrolls by 12dp, but only to bring the bottom spacer into view, and the panel has no height at all. Split screen, landscape and a large font scale all push the layout in this direction.

What I want is a panel that is at least as tall as the leftover space and grows when its content needs more. height(IntrinsicSize.Max) placed after verticalScroll gives that. The modifier asks the Column for its intrinsic height, which for weighted children includes the height their content wants. It then constrains the result to the incoming limits, so the Column becomes the larger of its natural height and the viewport height. The weight on the Surface can stay, because it now divides a height that is large enough.

Adding that modifier alone would make the text reachable, but the buttons would then move below the fold whenever the details are long. That is awkward here, because the empty BackHandler swallows system back presses and the two buttons are how the user answers. I therefore split the layout in two. An outer Column is bounded by the screen and does not scroll. An inner Column takes the remaining height with weight(1f) and carries the scroll and the intrinsic height, and the button Row sits below it in the outer Column.

With the 400dp example, the button Row and its two 16dp spacers take 72dp, which leaves 328dp for the inner Column. Its natural height is 4 + 100 + 16 + 300, that is 420dp. The Surface gets its full 300dp, and the inner Column scrolls by 92dp, which is exactly the part that is lost today. In the 180dp viewport the scrolling area is only 108dp high, but all 420dp can be scrolled through it and the buttons stay on screen.

The roomy case must not change. In a 700dp viewport the present layout gives the Surface 700 minus 192, which is 508dp. In the new layout the inner Column gets 628dp, which is more than its natural 420dp, so it stays at 628dp. After the 120dp for the upper spacers and the description, the Surface again gets 508dp. The horizontal padding of 20dp moves to the outer Column, so the width of the text, the panel and the buttons stays the same.

I considered two simpler alternatives. Dropping weight from the Surface would let it grow, but the panel would shrink to its text on tall screens and the buttons would move up, which changes a look that works today. Making only the panel scroll, with everything else fixed, keeps that look but fails when the description itself is long, because the panel could still be squeezed to nothing. Scrolling the description and the panel together avoids both problems.

Intrinsic measurement has one condition that still has to be checked: MarketingPreferenceDetails must be able to answer it. Ordinary texts, columns and rows do, and so does content with its own verticalScroll. A lazy list or anything else built on SubcomposeLayout would throw instead. The details are probably static consent text, so I expect no trouble, but I would open that composable before merging. The buttons sit outside the measured Column, so nothing is demanded of SecondaryButton or PrimaryButton.

The behaviour around the layout is not part of this. The buttons still send SubmitRejected and SubmitAccepted through callback, and the empty BackHandler keeps swallowing back presses. I only extend its comment, because it is the reason the buttons have to remain reachable. The file header should also describe the scrolling area and the fixed buttons, and it should speak of previews in the plural, since I want more than one.

The existing preview uses the default size, which is the case where this problem is least likely to show. I add one preview that is 320dp wide and 360dp high, and another at 360 by 640dp with a font scale of 2. They follow the existing preview, with a default MarketingPreferenceViewState and a no-op callback. Between them they cover the two ways the space runs out, a short window and large text, so a later change to the modifiers can be judged at a glance.

A UI test should pin down three things. In a short window, the end of the details can be scrolled into view. In the same window, both buttons are displayed before and after that scroll, and each press still delivers its own event. In a tall window, the scroll range is zero and the panel reaches down to 16dp above the buttons. The last check matters because it is the one that would fail if someone later removed the weight from the Surface.

@@ -4,12 +4,16 @@
  * stateless overload. The stateless overload's buttons send SubmitRejected or SubmitAccepted back
  * through submitAction. The first overload also watches the profile flow and navigates up when a
  * loaded profile has not accepted the marketing policy and the view model is not initialized. The
- * stateless overload and the preview render without any view model.
+ * stateless overload and the previews render without any view model.
+ *
+ * The description and the details panel scroll together when they do not fit the window. The buttons
+ * stay fixed below them, so the user can always answer.
  */
 package account.marketing
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -80,42 +84,57 @@
     callback: (UiEvent) -> Unit
 ) {
     // The empty handler swallows system back presses, so back does not leave this screen. Leaving
-    // has to go through other paths, such as navigateUp above.
+    // has to go through other paths, such as navigateUp above. The buttons below are how the user
+    // answers, so they must stay reachable at every window and font size.
     BackHandler { }
 
     Screen(
         topBar = { Text(text = stringResource(R.string.account_marketing_preferences)) },
         loading = viewState.loading
     ) {
+        // The outer column is bounded by the screen and does not scroll itself.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp)
         ) {
 
-            Spacer(modifier = Modifier.height(4.dp))
-
-            Text(
-                text = stringResource(R.string.account_description_marketing_preference)
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // A rounded panel tinted with the primary colour at 15% alpha holds the preference
-            // details.
-            Surface(
+            // The inner column takes the height that the buttons leave and scrolls its content.
+            // IntrinsicSize.Max makes that content as tall as it needs to be, but never shorter
+            // than the visible area. Without it, weight(1f) on the panel would only share out the
+            // visible area and cut off longer details.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
-                shape = RoundedCornerShape(16.dp),
-                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .height(IntrinsicSize.Max)
             ) {
-                MarketingPreferenceDetails()
+
+                Spacer(modifier = Modifier.height(4.dp))
+
+                Text(
+                    text = stringResource(R.string.account_description_marketing_preference)
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                // A rounded panel tinted with the primary colour at 15% alpha holds the preference
+                // details. It fills the leftover height and grows when the details need more.
+                Surface(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    shape = RoundedCornerShape(16.dp),
+                    color = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
+                ) {
+                    MarketingPreferenceDetails()
+                }
             }
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            // The buttons sit outside the scrolling column, so they stay visible.
             Row {
                 // Both buttons split the row width equally through weight(1f). Each press builds a
                 // new event object and passes it to callback.
@@ -154,3 +173,35 @@
         }
     )
 }
+
+/**
+ * Shows the screen in a short window, where the details have to scroll above the fixed buttons.
+ */
+@Preview(widthDp = 320, heightDp = 360)
+@Composable
+internal fun MarketingPreferenceShortWindowPreview() {
+    Surface(
+        content = {
+            MarketingPreferenceScreen(
+                viewState = MarketingPreferenceViewState(),
+                callback = {}
+            )
+        }
+    )
+}
+
+/**
+ * Shows the screen with text at twice the normal size, which also needs more height than usual.
+ */
+@Preview(widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+internal fun MarketingPreferenceLargeFontPreview() {
+    Surface(
+        content = {
+            MarketingPreferenceScreen(
+                viewState = MarketingPreferenceViewState(),
+                callback = {}
+            )
+        }
+    )
+}
